An order whose status is neither one of the two special negative values nor covered by the order_status string array crashes the booth order list as soon as its row is bound, so one unexpected order makes every other order unreachable. Such a row should appear normally with a label saying its status is unknown. Labels for statuses that already work must stay exactly as they are.

The status label comes from a switch on order.status. Two values have their own texts: -2 gives "取消订单" and -1 gives "退展". Everything else lands in the default branch, which uses the status directly as an index into the order_status string array. The comment above it admits the weakness: the status must be a valid array index, but nothing makes sure that it is. The status probably arrives from the server, so the array packaged in the app can easily fall behind it when a new stage is introduced.

Take -3. It matches neither case, so the present code evaluates the array at index -3 and throws ArrayIndexOutOfBoundsException. The same happens at the upper end: if the array held five names, status 5 would throw too. As this runs while a row is being bound, the exception takes down the whole screen and not just the one label. EnterpriseFragment fills two of its tabs with this adapter, so either can be hit. With the bounds checked first, both -3 and that 5 give "订单状态:未知", while status 2 still gives "订单状态:" followed by the third name.

I could catch the exception around the lookup, but that hides an ordinary range question behind error handling. Clamping to the nearest entry would be worse, because it would show a real but wrong status for somebody's order. Hiding the label, as is done for a missing salesperson, is possible, but an empty spot says nothing, whereas a row marked unknown tells the user that the app does not understand this order's state. If I did hide it, I would also have to restore visibility on recycled rows. Always setting a text avoids that, since each bind overwrites whatever the row showed before.

The range check needs the array in a local variable, and the switch would then grow inside a method that is otherwise a run of setText calls. So I move the choice of text into a small private method that takes the status and returns the label, leaving a single setText call in the binding code. The two negative cases are still decided before the array is touched, so their texts do not change, and the prefix on ordinary statuses keeps its exact punctuation. The wording for the unknown case is written inline in Chinese, as the neighbouring labels are. The comment claiming that the status must be a valid index stops being true, so it moves along with the logic and describes the fallback instead.

A test should pin both edges of the range: status 0 and the last index give their array names, the array's length gives the unknown label, and so does -3. It should also confirm that -2 and -1 keep their own texts. Taking the upper bound from the array's length, not from a fixed number, means that adding a name to the resource later is enough for that status to display properly.

@@ -78,20 +78,8 @@
             salesTextView.setVisibility(View.GONE);
         }
 
-        // Status -2 means the order was cancelled and -1 means the exhibitor withdrew. Any other
-        // status indexes the order_status string array, so it must be a valid array index.
-        switch (order.status) {
-            case -2:
-                statusTextView.setText("取消订单");
-                break;
-            case -1:
-                statusTextView.setText("退展");
-                break;
-            default:
-                statusTextView.setText("订单状态:" + mActivity.getResources().getStringArray(R.array.order_status)[order
-                        .status]);
-                break;
-        }
+        statusTextView.setText(getStatusText(order.status));
+
         // ctime holds seconds and is scaled to milliseconds. For example, 1500000000 becomes
         // 1500000000000 before formatting as year-month-day hour:minute:second.
         timeTextView.setText("创建时间：" + Utility.getDateTimeByMillisecond(order.ctime * 1000L, new SimpleDateFormat
@@ -102,4 +90,22 @@
     public View createView(ViewGroup parent, int ViewType) {
         return mInflater.inflate(R.layout.adapter_item_order_exhibitor, parent, false);
     }
+
+    // Status -2 means the order was cancelled and -1 means the exhibitor withdrew. Any other
+    // status indexes the order_status string array. A status the array does not cover is
+    // labelled as unknown, so that a single order cannot break the whole list.
+    private String getStatusText(int status) {
+        switch (status) {
+            case -2:
+                return "取消订单";
+            case -1:
+                return "退展";
+            default:
+                String[] statusNames = mActivity.getResources().getStringArray(R.array.order_status);
+                if (status < 0 || status >= statusNames.length) {
+                    return "订单状态:未知";
+                }
+                return "订单状态:" + statusNames[status];
+        }
+    }
 }
